This step screen always shows the same fixed title in its toolbar, whichever screen opens it. It is launched from at least two places, the donation flow and the government subsidy documents list, and a launching screen has no way to label it for its own context. Launchers should be able to pass a title when they open the screen. Existing launches that pass nothing must keep showing today's title.

Right now `onCreate` installs the toolbar and then calls `getSupportActionBar().setTitle(...)` with a hard-coded string literal. The comment above that call says the literal is deliberate, so the title does not change with the device language. The screen reads nothing from its launching Intent. It is opened from the donation activity and from the government subsidy PDF fragment, and both build a plain explicit Intent for the class. Every entry point therefore gets the same heading, and a caller that wants to show which list or step the user came from has nothing it can use.

I want an optional string extra on the launching Intent that overrides the toolbar title. If the extra is missing or blank, the screen keeps the current literal. I am putting the key in a public constant so launchers can reference it. The literal moves into a private constant so the fallback sits in one named place. A small private method works out the title, and `onCreate` passes its result to `setTitle`. I thought about adding a static factory that builds the Intent, but that needs an extra import and more surface than a single optional extra requires. The two existing launchers build their Intents directly anyway. The document links below the toolbar already pass data through a Bundle extra under a fixed key. Using a string extra for the title follows that same convention on the receiving side.

On edge cases, `getIntent()` could in principle be null, so the method checks it before reading the extra. A title that is null, empty, or only whitespace falls back to the default. A usable title is trimmed, so stray padding from a caller does not shift the toolbar text. Recreation is not a problem: the activity's Intent survives configuration changes, so the resolved title stays put on rotation. Nothing else has to change. The five document links, their Bundles, and the back-arrow behaviour are untouched. The comment about the title being a literal is now only half true, so it has to be reworded to say the literal is the fallback.

For example, the current launchers pass no extras. Today they see "निर्माण सम्पन्न प्रमाणिकरण", and after this change they still do, because the extra is absent. A launcher that puts "  Step 4  " under the title key sees the fixed literal today, since the extra is ignored. After the change it sees "Step 4". A launcher that passes "   " gets the default title under both versions.

A test should launch the activity three ways: with no extras, with a blank title, and with a real title. It should then assert the support action bar's title in each case. The first two should match the default literal, and the third should match the trimmed value that was passed.

@@ -26,6 +26,27 @@
      */
     TextView tvPdf_5_3, tvPdf_6_3, tvPdf_11_3, tvPdf_15, tvPdf_16;
 
+    /**
+     * Optional Intent extra carrying the toolbar title. When it is missing or blank, the fixed
+     * default title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "निर्माण सम्पन्न प्रमाणिकरण";
+
+    /**
+     * Returns the trimmed title passed under EXTRA_TITLE, or DEFAULT_TITLE when the launching
+     * Intent carries no usable title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +67,9 @@
                         onBackPressed();
                     }
                 });
-        // The title is a string literal rather than a resource, so it stays the same whatever the
-        // device language.
-        getSupportActionBar().setTitle("निर्माण सम्पन्न प्रमाणिकरण");
+        // The launching Intent may supply the title. Otherwise the fallback is a string literal
+        // rather than a resource, so it stays the same whatever the device language.
+        getSupportActionBar().setTitle(resolveTitle());
 
         tvPdf_5_3 = (TextView) findViewById(R.id.tv_step_title_4_1_pdf5);
 
